The configured minimum infection chance does more than limit armor: it also raises the infection chance above the configured base. A base chance of 0 still infects 5% of hits when the minimum is 5. The minimum should only limit how far armor lowers the chance, never go above the base chance.

Today `getEffectiveProtectionThreshold` turns the base infection chance into a threshold of `100 - base`, or 0 when the base is above 100. It adds three points per armor point and then caps the result at `100 - minimum` with `Math.min`. The cap applies to the whole threshold, not just to what armor added. So whenever the base chance is below the minimum, the cap pulls the threshold down and infection becomes more likely than configured.

With base 0, minimum 5 and no armor, the threshold is 100, gets capped to 95, and rolls 96 to 100 infect. A server owner who set the base to 0 to turn infection off still sees 5% of hits infect. With base 3 and minimum 5, the threshold 97 becomes 95. The minimum is meant to stop armor from making players nearly immune, not to raise the base rate.

I keep the existing shape and compute the base threshold once, clamping the base chance to 0..100. Values above 100 still give a threshold of 0, as the comment promises. Negative values give 100, which means every hit is resisted. The cap becomes the larger of that base threshold and `100 - minimum`, so armor can push the threshold up to the cap but never below the base. The result is also limited to 100, so a nonsensical negative minimum cannot push the threshold past the roll range. That keeps the "threshold t resists exactly t%" promise in `attemptContagionInfection` true.

I considered dropping the cap whenever armor is disabled. That would leave the same wrong result for armored players with a low base, so fixing the cap itself is the cleaner route.

The documented example must not change. Base 40, armor 20, minimum 5 gives 60, then 120 with armor, then a cap of max(60, 95) = 95, the same 5% chance as before. Base 0 with minimum 5 now gives a cap of max(100, 95) = 100 and no infections. Base 3 with minimum 5 keeps 97, with or without armor. A test should pin down all three cases and check that the base-above-100 case still yields 0.

A caller would notice one difference: a base chance below the minimum is now honoured instead of being raised to the minimum. The comments above and inside the method need updating to describe that.

@@ -59,17 +59,21 @@
         player.sendSystemMessage(Component.translatable("effect.contagion.infected_msg").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)));
     }
 
-    // Rolls at or below this value are resisted; armor raises it, the minimum infection chance caps it.
+    // Rolls at or below this value are resisted; armor raises it, but only up to where the infection
+    // chance would drop below the minimum. The minimum never raises the chance above the base one.
     private static int getEffectiveProtectionThreshold(Player player) {
-        // Base chance above 100 means no protection. Example: base 40, armor 20, minimum 5 gives
-        // 60, plus 60 from armor, so 120, capped to 95. Only rolls 96 to 100 then infect, a 5%
-        // chance.
-        int threshold = MainConfig.getBaseInfectionChance() > 100 ? 0 : 100 - MainConfig.getBaseInfectionChance();
+        // Base chance above 100 means no protection, base 0 or less means every hit is resisted.
+        // Example: base 40, armor 20, minimum 5 gives 60, plus 60 from armor, so 120, capped to 95.
+        // Only rolls 96 to 100 then infect, a 5% chance. With base 3 and minimum 5 the threshold
+        // stays 97, since the minimum only limits what armor takes away.
+        int baseThreshold = 100 - Math.max(0, Math.min(100, MainConfig.getBaseInfectionChance()));
+        int threshold = baseThreshold;
 
         if (MainConfig.isArmorLowersInfectionChance()) {
             threshold += player.getArmorValue() * 3;
         }
 
-        return Math.min(threshold, 100 - MainConfig.getMinimumInfectionChance());
+        int armorCap = Math.max(baseThreshold, 100 - MainConfig.getMinimumInfectionChance());
+        return Math.min(threshold, Math.min(100, armorCap));
     }
 }
